When a column is too narrow, the header cell cuts its title short with "..." and the user has no way to read the rest except by widening the column. Columns whose titles start alike become impossible to tell apart. Resting the pointer on a header whose title is cut should show the whole title in a tooltip, placed directly below the cell so that it does not cover the header. A header whose title fits should show no such tooltip. If a tooltip text is set on the cell explicitly, it should win, and clearing it should bring the title tooltip back.

The cell already knows when it hides something. In paint, the width of the title is compared with treshold, the room the title has, and if the title is wider it goes into a loop that shortens it until it fits next to the sort arrow. That fact is used for drawing and then forgotten. Nothing in the cell offers the full text in any other form, so for the user the tail of the title is simply gone until the column is wider.

A tooltip is the usual Swing answer to clipped text, and it suits this cell because the constructor already gives it a mouse listener, PressMouseHandler. The cell is therefore already a target for mouse events, and registering it with ToolTipManager should not take events away from a parent that receives them today. The press handling goes on as it does now, since its listener stays where it is and the manager only adds its own.

The simplest approach is to call setToolTipText with the title once, in the constructor. I reject that for two reasons. The title comes from column.tabModel and may change later, and a fixed text would pop up even when the whole title is readable, which is only noise. The tip has to depend on whether the title is cut at this moment, so I answer the question when Swing asks it, by overriding getToolTipText(MouseEvent).

That leaves how to know whether the title is cut. I could measure again inside the tooltip method, but I would have to repeat the font lookup and the width arithmetic, and metrics obtained without the Graphics in use could disagree with the drawn result by a pixel. Paint already has the right answer, so I let it record one. A field cutTitle holds the full title when it does not fit and null when it does. Keeping the string rather than a boolean means the tip always belongs to the title that was last painted, even if the model has changed since and the repaint is still pending.

The assignment has to come before the shortening loop, because clipString is overwritten there with the shortened text. The comparison itself stays strict and exactly as it is, so the same titles are shortened as before. It also has to run on every paint, not only inside the branch, or a column that is widened would keep offering a tip for a title that now fits.

Take a treshold of 63. A title 70 pixels wide satisfies 63 < 70, so it is shortened; today hovering over it gives nothing, because getToolTipText(event) returns null. With the new lines cutTitle is the full title, and that is what the tip shows. A title exactly 63 pixels wide does not satisfy 63 < 63, so it is drawn whole, cutTitle is null and no tip appears. If the column then grows so that treshold is 80, the next paint finds 80 < 70 false and clears the field for the first title as well.

For the position, Swing by default puts the tip near the pointer, where it can hide neighbouring headers, the very things the user is comparing. I return new Point(0, getHeight()) from getToolTipLocation, so the tip starts at the cell's left edge just beneath it. The point does not depend on where in the cell the pointer is, so the tip also has no reason to follow small mouse movements. For any other tip I defer to the superclass and the default placement stays.

A text set through setToolTipText must keep its meaning, since someone who sets one wants it shown. Both overrides therefore go through one small check, showsTitleToolTip, which is true only if the superclass has no text and a title is cut. There is a trap here: JComponent unregisters a component from ToolTipManager when its text is set to null, which would silently switch off the title tips after an explicit text is cleared. I override setToolTipText to register the cell again afterwards. Registering twice is harmless, because the manager removes its listeners before adding them.

Existing callers are not disturbed. CollapsableToolBarTab creates the cell, highlights it and calls paint with its own Graphics, and PressMouseHandler only toggles the pressed state; none of those signatures change. The only extra effect of a paint is the stored string. The getToolTipText() without arguments still returns just the explicitly set text. Before the first paint cutTitle is null, so there is no tip, which is right because there is nothing on screen yet to explain.

A test should paint the cell into a BufferedImage at a narrow width and check that getToolTipText(event) returns the whole title and getToolTipLocation(event) is (0, height). It should then widen the cell, paint again and expect null from both. A last case should set an explicit text on a narrow cell, see that text returned with no fixed location, set null, and see the title come back with the cell still registered for tooltips.

@@ -2,7 +2,8 @@
  * Table header cell that paints itself in the look and feel's table header colours: an optional
  * square icon, a title cut short with "..." to fit, a bevelled border and the sort arrow at the
  * east edge. When the cell is pressed, the bevel is inverted and the content shifts one pixel
- * right and down. Highlighting the cell also presses it.
+ * right and down. Highlighting the cell also presses it. While the title is cut short, the whole
+ * title is available as a tooltip below the cell.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -12,9 +13,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.awt.geom.RectangularShape;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 public class SortableHeaderCell
@@ -24,6 +28,8 @@
   private boolean pressed;
   StripedHeader sortArrow;
   private boolean highlighted;
+  // The whole title if the last paint had to cut it short, null if it was drawn in full.
+  private String cutTitle;
 
   public SortableHeaderCell(CollapsableToolBarTab column) {
     this.column = column;
@@ -36,6 +42,8 @@
     add(sortArrow, BorderLayout.EAST);
 
     addMouseListener(new PressMouseHandler(this));
+    // No fixed tooltip text is set, so the cell has to be registered by hand.
+    ToolTipManager.sharedInstance().registerComponent(this);
   }
 
   /**
@@ -75,7 +83,9 @@
     }
 
     column.tabModel.getValue();
-    if(treshold < clipBounds.getWidth()) {
+    // remember the whole title for the tooltip before it is shortened below
+    cutTitle = treshold < clipBounds.getWidth() ? clipString : null;
+    if(cutTitle != null) {
       fontMetrics.getStringBounds("...".toCharArray(), 0, "...".length(), graphics);
 
       // shorten the title until it fits next to the sort arrow
@@ -135,6 +145,41 @@
 
   }
 
+  /**
+   * Returns the whole title while the cell shows it cut short. A text given to setToolTipText
+   * takes precedence over the title.
+   */
+  public String getToolTipText(MouseEvent event) {
+    if(showsTitleToolTip(event)) {
+      return cutTitle;
+    }
+    return super.getToolTipText(event);
+  }
+
+  /**
+   * Places the title tooltip directly below the cell, so it does not cover the header; any other
+   * tooltip keeps the default place.
+   */
+  public Point getToolTipLocation(MouseEvent event) {
+    if(showsTitleToolTip(event)) {
+      return new Point(0, getHeight());
+    }
+    return super.getToolTipLocation(event);
+  }
+
+  /**
+   * The superclass unregisters the cell when the text is null, but the title tooltip is still
+   * needed then, so the cell is registered again.
+   */
+  public void setToolTipText(String text) {
+    super.setToolTipText(text);
+    ToolTipManager.sharedInstance().registerComponent(this);
+  }
+
+  private boolean showsTitleToolTip(MouseEvent event) {
+    return cutTitle != null && super.getToolTipText(event) == null;
+  }
+
   public boolean isHighlighted() {
     return highlighted;
   }
